When the user changes the device's language or country while the app is running, the check for whether stored device details need updating still judges by the old values and can report nothing to do. It should notice such a change, and the details sent afterwards should be current.

The constructor reads country and language once from the context, and its own comment says later device changes are not reflected until a new instance is built. isNeedUpdateDevicePref then compares those remembered fields with what DevicePreference holds. Language and region are settings the user can switch while the process stays alive, and an AppInfo is probably kept for much of that time. In that case both sides of the comparison are old, they agree, and the check answers false.

Take an object built with countryIso "US" and lang "en", with the same values stored and the other fields matching. The user switches to French, so the device reports "fr". Today the check compares "en" with "en" and returns false. With country and language read again first, lang becomes "fr", differs from the stored "en", and the result is true. A second case is an object built without a context, whose countryIso and lang are null. Today a stored "US" counts as a mismatch; after the re-read the field holds "US" and that comparison passes.

I could compare fresh local values and leave the fields alone, but that only fixes half of it. The service that posts the details asks this check first and then sends getCountryIso and getLang, and the preference update stores from the same getters. With stale fields it would send and save "en" again, and the check would keep answering true. So the fields themselves have to be refreshed, through one private method shared with the constructor so the two reads cannot drift apart. The cost is that an is-method now changes state, and request headers built from the same object also pick up the new locale. I want that stated in a comment.

OS version and model stay read once, since they should not change under a running process. The null-context branch still returns true before any read. A test should change the locale between construction and the check, then pin both the true result and the new getLang value. It still has to be checked that DeviceUtil reads the current configuration rather than a cached one.

@@ -112,6 +112,10 @@
         // With no context the stored values can't be read, so they are treated as stale.
         if(context == null) return true;
 
+        // Country and language can change while this object lives, so they are read again before
+        // the comparison. The getters return the refreshed values from here on.
+        readCountryAndLang(context);
+
         // The first mismatch returns true. countryIso is compared with the stored location, and
         // the other three fields with their stored values.
         if(!ObjectUtil.equals(countryIso, DevicePreference.getDeviceLocation(context))){
@@ -144,8 +148,9 @@
     public AppInfo(){}
 
     /**
-     * Device values are read once, here, so later device changes are not reflected until a new
-     * instance is built.
+     * Device values are read once, here. Only country and language are read again later, by
+     * isNeedUpdateDevicePref; other device changes are not reflected until a new instance is
+     * built.
      */
     public AppInfo(Context context,
                     String appName,
@@ -171,10 +176,14 @@
         // Country and language need a context; without one, countryName, countryIso and lang stay
         // null.
         if(context != null){
-            this.countryName = DeviceUtil.getCountryName(context);
-            this.countryIso = DeviceUtil.getCountryIso(context);
-            this.lang = DeviceUtil.getLanguage(context);
+            readCountryAndLang(context);
         }
+    }
+
+    private void readCountryAndLang(Context context){
+        this.countryName = DeviceUtil.getCountryName(context);
+        this.countryIso = DeviceUtil.getCountryIso(context);
+        this.lang = DeviceUtil.getLanguage(context);
     }
 
     @NonNull
